When several uploaded projects contain a test case with the same id, the converter returns whichever one it happens to reach first. Callers should be able to name the project by its hash together with the id, so the lookup resolves to the intended project. Plain ids must keep working as they do now.

Off the controller, `convert` walks `projectList.values()` and returns the first `WsdlTestCase` whose `getId()` equals the requested string. `projectList` is a map keyed by project hash, and the walk follows the map's iteration order. If the same project is uploaded in two versions, or two projects share a test case id, the result depends on that order and the caller cannot choose between them. The map already holds the information needed to pick the right project: its key.

I will accept an optional qualified form, "hash:testCaseId", marked by a `PROJECT_SEPARATOR` constant. I treat the text before the first separator as a hash only when it really is a key in `projectList`. An id that happens to contain a colon is then still looked up whole, unless its prefix matches an uploaded project's hash, which is very unlikely. I also considered a separate helper that searches a single project. Narrowing the collection the existing loop walks, to `Collections.singleton` of the chosen entry, keeps a single search path. The bare id is kept in a local variable so the inner comparison and the workspace fallback both use it.

Edge cases: a separator at position 0 is ignored, so ":x" is searched unchanged. If the qualified project does not contain the id, the loop ends, the existing "Unable to load test case from uploaded projects." error is logged, and the workspace lookup runs with the bare id, not the prefixed string. On the controller, `id` stays equal to `testCaseId`, so nothing changes there. The only caller builds the converter from `projectList` and is unaffected. Tests should cover a duplicated id in two projects resolved by each hash, a plain id, and a prefix that is not a known hash.

Example: with projects "h1" and "h2" both holding id "tc-7", the input "h2:tc-7" today scans every project for the literal "h2:tc-7", matches nothing, and asks the workspace for "h2:tc-7", which probably yields null. With this change it returns h2's "tc-7". The input "tc-7" still returns the first match in map order, as before.

@@ -14,6 +14,8 @@
 import com.eviware.soapui.model.testsuite.TestSuite;
 import com.welvitro.ready.core.ApplicationEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +27,11 @@
     private static final Logger log = LoggerFactory
             .getLogger( StringToWsdlTestCaseConverter.class );
 
+    /**
+     * Separates an optional project hash from the test case id, as in "hash:testCaseId".
+     */
+    private static final char PROJECT_SEPARATOR = ':';
+
     private final Map<String,HashToProjectEntry> projectList;
 
     public StringToWsdlTestCaseConverter( Map<String,HashToProjectEntry> projectList )
@@ -35,11 +42,20 @@
     @Override
     public WsdlTestCase convert( String testCaseId )
     {
+        String id = testCaseId;
         if( !LoadUI.isController() )
         {
             if( !projectList.isEmpty() )
             {
-                for( HashToProjectEntry entry : projectList.values() )
+                Collection<HashToProjectEntry> entries = projectList.values();
+                int separator = testCaseId.indexOf( PROJECT_SEPARATOR );
+                if( separator > 0 && projectList.containsKey( testCaseId.substring( 0, separator ) ) )
+                {
+                    // Qualified id: only look in the project whose hash forms the prefix.
+                    entries = Collections.singleton( projectList.get( testCaseId.substring( 0, separator ) ) );
+                    id = testCaseId.substring( separator + 1 );
+                }
+                for( HashToProjectEntry entry : entries )
                 {
                     WsdlProject wsdlProject = entry.getWsdlProject();
                     for( TestSuite testSuite : wsdlProject.getTestSuiteList() )
@@ -48,7 +64,7 @@
                         {
                             // The id must match and the item must be a WsdlTestCase, so the cast
                             // that follows cannot fail.
-                            if( testCase.getId().equals( testCaseId ) && testCase instanceof WsdlTestCase )
+                            if( testCase.getId().equals( id ) && testCase instanceof WsdlTestCase )
                                 return ( WsdlTestCase )testCase;
                         }
                     }
@@ -60,6 +76,6 @@
             else
                 log.error( "Unable to load test case since the project list is empty" );
         }
-        return ( WsdlTestCase )ModelSupport.findModelItemById( testCaseId, ApplicationEnvironment.getWorkspace() );
+        return ( WsdlTestCase )ModelSupport.findModelItemById( id, ApplicationEnvironment.getWorkspace() );
     }
 }
